On the change-phone-number screen, a failed code request still locks the send button for the full 60 seconds, although the user was told it failed. Make the button usable again as soon as sending fails or the server refuses, so the user can retry immediately.

Tapping the send button starts `mTimer`, shows the progress indicator and clears the button's listener before `sendVerifyCode` is called. The outcome of that request never reaches the timer. The `else` branch for a `param.code` other than 200 only shows `param.msg`, and `onFailure` only dismisses `vHud` and shows `R.string.reqFail`. The listener comes back only through the timer's `onFinish`, so a user who mistypes the number or briefly loses the network has to wait out a countdown for a code that probably never went out.

One option is to start the countdown only after a reply with code 200. That leaves the button live while the request is in flight, so it would need a second way of blocking repeat taps. I prefer to keep the early start and end the countdown when the request does not succeed. A small helper cancels `mTimer` and then calls its `onFinish`, so the early release and the normal expiry share the same restoring code. The cancel is needed, because without it the next tick would write the seconds over the restored label.

Suppose the server answers with code 500 two seconds after the tap. Today the message appears, but the button ignores taps for about 58 more seconds. With the change, the same message appears and the button accepts a tap at once. With code 200, nothing calls the helper, so the full 60 seconds still apply. A response without a body already goes to `onFailure`, so it is covered too.

A reply can also arrive after the activity is destroyed, so the helper returns early when `isDestroyed` is true and leaves the button alone. The two comments about the lock have to change, since they describe a full wait whatever the result. A test should pin down that a refusal and a transport failure both release the button, that a success keeps it locked, and that a retry after a failure starts a fresh 60-second countdown.

@@ -42,12 +42,14 @@
                     ToastUtils.showShort("请输入手机号")
                     return
                 }
-                // The countdown starts before the request, so the button stays locked for the full
-                // 60 seconds whether the send succeeds or fails.
+                // The countdown starts before the request, so the button is locked while the
+                // request is in flight. It stays locked for the full 60 seconds only if the send
+                // succeeds; a failure or refusal ends the countdown early.
                 mTimer!!.start()
                 vHud.show()
-                // Clearing the listener makes repeat taps do nothing until onFinish reattaches
-                // thisActivity, which routes clicks back through onClick.
+                // Clearing the listener makes repeat taps do nothing until onFinish, run by the
+                // timer or by endCountdownEarly, reattaches thisActivity, which routes clicks back
+                // through onClick.
                 vSendVerifyCode.setOnClickListener(null)
                 // The request sends the trimmed number together with the purpose value 3.
                 App.req.sendVerifyCode(
@@ -64,12 +66,14 @@
                             if (param.code == 200) {
                                 ToastUtils.showShort("发送成功")
                             } else {
+                                endCountdownEarly()
                                 ToastUtils.showShort(param.msg)
                             }
                         }
 
                         override fun onFailure(call: Call<SendVerifyCodeOutParam>, t: Throwable) {
                             vHud.dismiss()
+                            endCountdownEarly()
                             ToastUtils.showShort(R.string.reqFail)
                         }
 
@@ -117,6 +121,16 @@
 
     }
 
+    /**
+     * Unlocks the send button before the 60 seconds are over, for a request that sent no code.
+     * A reply can arrive after onDestroy, in which case the button is left alone.
+     */
+    private fun endCountdownEarly() {
+        if (isDestroyed) return
+        mTimer?.cancel()
+        mTimer?.onFinish()
+    }
+
     override fun initData(saveInstanceState: Bundle?) {
         // It ticks once per second for 60 seconds. For example, 59400 ms remaining divides to 59,
         // so the label reads "59秒".
